The Wi-Fi option on the camera prompt screen gives no feedback while it checks the camera's system status, and it can be triggered again mid-check. Each tap sends another status request, so quick repeated taps can stack several Wi-Fi previews. When the camera answers with any status other than 0, nothing visible happens. A request that is still running when the screen closes can later try to open the preview from a screen that is already finishing. The option should stay unavailable while a check is running and send only one request. Every outcome other than status 0 should tell the user the Wi-Fi connection failed. Closing the screen should abandon any unfinished check.

Today the Wi-Fi handler builds a fresh `getSystemStatus()` call on every tap and enqueues it at once. Nothing records that a request is already running, and the `TextView` stays clickable throughout. Two quick taps therefore send two requests. If both come back with status 0, each posts its own `startActivityForResult(wifiPreviewIntent, REQUEST_WIFI_PREVIEW)`, and a second preview is stacked on the first. Closing the top one leaves the user looking at another copy of the same screen, which is confusing.

The status handling has a gap too. `onResponse` treats a null body as a failure by routing it to `onFailure` with an `IOException` carrying the HTTP code. But when the body is present and the status is not 0, it simply does nothing, and the comment there says so. For example, if the camera answers with status 2, the user taps, waits, sees no toast, no progress and no navigation, and cannot tell whether the tap registered. A network error and a null body both produce the `camera_prompt_tips_connect_wifi_failed` toast, so an unusable status is the only failure path with no feedback.

The third problem is lifetime. The callback holds the activity through the anonymous class, and nothing cancels the call. If the user presses back, or the USB choice finishes the screen with `RESULT_OK`, a request still in flight will later reach `onResponse`. With status 0 it calls `startActivityForResult` from an activity that is already finishing. A null body or a network error shows a toast that belongs to a screen that is gone. The caller, `CameraActivity`, has already received its result, so a preview opened at that point comes back to nobody.

I want one idea to cover all three: at most one status check exists at a time, and the activity knows which one it is. I keep a field holding the pending `Call<SystemStatusResponse>`, null when idle. I also promote `wifiPreviewButton` from a local to a field so the outcome handlers can re-enable it. A tap while the field is non-null returns immediately. Otherwise the tap stores the call, disables the button and enqueues. Disabling the button gives the user visible feedback that the tap registered, and the early return covers the short window before the disabled state is drawn.

Both callbacks hand their work to `runOnUiThread`, and from there to two private handlers. The existing code already shows the toast straight from `onFailure`, which suggests the service probably delivers callbacks on the main thread, as Retrofit does by default on Android. I still want the button and field updates on the UI thread whatever executor `NetworkUtils` sets up. When the callback already runs on the main thread, `runOnUiThread` runs the work immediately, so nothing is delayed in the common case.

The handlers compare against the call captured in `onClick`, which I name `statusCall` so the callbacks' own `call` parameter no longer shadows it. I do not compare against the `call` argument Retrofit passes back. That argument is probably the same object, but comparing the captured reference to the field does not depend on how the call is wrapped. If the field no longer holds that call, the result is stale and is ignored. This is what makes cancellation safe: a cancelled Retrofit call reports through `onFailure`, and without this check the user would get a failure toast for a request they abandoned.

Cancellation goes through one helper. It reads the field, clears it, re-enables the button, and only then calls `cancel()`. The order matters. If `cancel()` ever delivered `onFailure` synchronously on the main thread, the handler must already see an empty field and skip the toast. The helper runs from `onDestroy`, from the back button before `setResult`, and from the USB success path before `finish()`. The last two are strictly covered by `onDestroy`, but cancelling when the user commits to another choice means the request is dropped at the moment the decision is made. I also guard the start of the preview with `isFinishing()` in case the screen is closing for a reason none of these paths catch.

For the outcomes themselves, a reply with status 0 clears the pending state and opens the preview exactly as before, with the same request code. The existing `onActivityResult` still turns any result from it into `RESULT_CANCELED`, and I leave that untouched. A null body still becomes an `IOException` with "HTTP " and the code. A non-zero status now becomes an `IOException` naming the status and goes through the same reporting method. That method logs with the existing tag and message and shows the existing Wi-Fi failure toast. I considered a separate message for a busy or not-ready camera, but that needs a new string resource, and the meaning of individual status codes is not defined here. Reusing the existing text keeps every failure consistent, and the logged exception still tells a developer what the camera said.

I considered keeping the logic inline in the anonymous `Callback` and just adding the guard there, but the same clear-and-re-enable step is needed in three outcomes plus cancellation. Private methods on the activity keep that in one place. They also make the threading explicit, since everything past `runOnUiThread` runs on the UI thread. Moving the check to `onStart`/`onStop` was another option, but the request is tied to a tap, and a configuration change would then re-run it without the user asking.

Compare the behaviour today and after the change. Today, two taps 100 ms apart with the camera answering status 0 give two requests and two stacked previews. After the change, the second tap sees a non-null pending call and returns, so there is one request and one preview. Today, one tap with the camera answering status 3 produces nothing visible. After the change, the button comes back enabled, the Wi-Fi failure toast appears, and the log records "system status 3".

The USB path and the back button keep their results: `RESULT_OK` only when `handler.isOpened()`, `RESULT_CANCELED` on back. The USB failure toast is unchanged. The class header comment claims that failed checks show a toast, which was not true for a non-zero status, and it says nothing about the disabled button or cancellation. I update it. The inline comment about other statuses returning silently moves with the logic and now states the new behaviour.

A Robolectric test should cover several cases. A second click on the Wi-Fi option while a call is pending must not enqueue another request. A response with a non-zero status must show the Wi-Fi failure toast and leave the button enabled. A status 0 response must start `WifiPreviewActivity`. Destroying the activity with a call pending must cancel it, and a later callback must start nothing and show no toast. The existing setup through `Robolectric.buildActivity(...).setup()` keeps working, because `onCreate` still finds the same views and `onDestroy` only cancels when something is pending.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how to preview the camera and reports the choice to the caller through the
  * activity result. The Wi-Fi choice first asks the camera control service for its system status
- * and opens WifiPreviewActivity only when the status is 0. Whatever that activity returns, this
- * one then closes with RESULT_CANCELED. The USB choice closes with RESULT_OK only when the shared
- * UVCCameraHandler already has a camera open. Failed checks show a toast and keep this screen
- * open, and the back button closes it with RESULT_CANCELED.
+ * and opens WifiPreviewActivity only when the status is 0. While that check runs the Wi-Fi choice
+ * is disabled, so repeated taps send a single request, and closing this screen cancels it.
+ * Whatever WifiPreviewActivity returns, this one then closes with RESULT_CANCELED. The USB choice
+ * closes with RESULT_OK only when the shared UVCCameraHandler already has a camera open. Failed
+ * checks, including any system status other than 0, show a toast and keep this screen open, and
+ * the back button closes it with RESULT_CANCELED.
  */
 package com.rennevo.usbcamera;
 
@@ -35,6 +37,15 @@
      */
     private static final int REQUEST_WIFI_PREVIEW = 1000;
 
+    /**
+     * The system status request still waiting for an answer, or null when none is in flight. Only
+     * one check runs at a time, and a reply is acted on only while its call is still this one.
+     */
+    private Call<SystemStatusResponse> pendingStatusCall;
+
+    /** The Wi-Fi choice; it is disabled while a system status check is in flight. */
+    private TextView wifiPreviewButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,50 +56,46 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelStatusCheck();
                 setResult(Activity.RESULT_CANCELED, null);
                 finish();
             }
         });
 
         // 获取无线连接并预览按钮，并设置消息响应
-        TextView wifiPreviewButton = findViewById(R.id.tv_wifi_preview);
+        wifiPreviewButton = findViewById(R.id.tv_wifi_preview);
         wifiPreviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Call<SystemStatusResponse> call =
+                // A check is already running; another tap must not send a second request or,
+                // later, open a second preview.
+                if (pendingStatusCall != null) {
+                    return;
+                }
+                final Call<SystemStatusResponse> statusCall =
                         NetworkUtils.buildCameraControlService(1).getSystemStatus();
-                call.enqueue(new Callback<SystemStatusResponse>() {
+                pendingStatusCall = statusCall;
+                wifiPreviewButton.setEnabled(false);
+                statusCall.enqueue(new Callback<SystemStatusResponse>() {
                     @Override
                     public void onResponse(Call<SystemStatusResponse> call,
-                                           Response<SystemStatusResponse> response) {
-                        SystemStatusResponse status = response.body();
-                        // A response with no body, such as a non-2xx reply, is routed to onFailure
-                        // with the HTTP code in the message, so the user gets the same toast as
-                        // for a network error.
-                        if (status == null) {
-                            onFailure(call, new IOException("HTTP " + response.code()));
-                            return;
-                        }
-                        // Only status 0 opens the Wi-Fi preview; any other status returns without
-                        // a toast or any visible change.
-                        if (status.getStatus() == 0) {
-                            CameraPromptActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent wifiPreviewIntent = new Intent(CameraPromptActivity.this,
-                                            WifiPreviewActivity.class);
-                                    startActivityForResult(wifiPreviewIntent, REQUEST_WIFI_PREVIEW);
-                                }
-                            });
-                        }
+                                           final Response<SystemStatusResponse> response) {
+                        CameraPromptActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleStatusResponse(statusCall, response);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailure(Call<SystemStatusResponse> call, Throwable t) {
-                        Log.v("CameraPromptActivity", "system status request failed", t);
-                        Toast.makeText(CameraPromptActivity.this,
-                                getResources().getString(R.string.camera_prompt_tips_connect_wifi_failed),
-                                Toast.LENGTH_SHORT).show();
+                    public void onFailure(Call<SystemStatusResponse> call, final Throwable t) {
+                        CameraPromptActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleStatusFailure(statusCall, t);
+                            }
+                        });
                     }
                 });
             }
@@ -103,6 +110,7 @@
                 // The caller gets RESULT_OK only when the shared handler already has a camera
                 // open; otherwise a toast is shown and this screen stays.
                 if (handler.isOpened()) {
+                    cancelStatusCheck();
                     setResult(Activity.RESULT_OK);
                     CameraPromptActivity.this.finish();
                 } else {
@@ -114,6 +122,77 @@
         });
     }
 
+    /**
+     * Acts on a system status reply on the UI thread. Status 0 opens the Wi-Fi preview; a reply
+     * without a body or with any other status shows the Wi-Fi failure toast and keeps this screen
+     * open so the user can try again. Replies to a cancelled or superseded call are ignored.
+     */
+    private void handleStatusResponse(Call<SystemStatusResponse> call,
+                                      Response<SystemStatusResponse> response) {
+        if (call != pendingStatusCall) {
+            return;
+        }
+        finishStatusCheck();
+        SystemStatusResponse status = response.body();
+        // A response with no body, such as a non-2xx reply, is reported like a network error,
+        // with the HTTP code in the logged message.
+        if (status == null) {
+            reportStatusFailure(new IOException("HTTP " + response.code()));
+            return;
+        }
+        // Only status 0 opens the Wi-Fi preview; any other status gets the same toast as a
+        // network error.
+        if (status.getStatus() != 0) {
+            reportStatusFailure(new IOException("system status " + status.getStatus()));
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Intent wifiPreviewIntent = new Intent(CameraPromptActivity.this, WifiPreviewActivity.class);
+        startActivityForResult(wifiPreviewIntent, REQUEST_WIFI_PREVIEW);
+    }
+
+    /** Acts on a failed system status request on the UI thread, unless it was cancelled. */
+    private void handleStatusFailure(Call<SystemStatusResponse> call, Throwable t) {
+        if (call != pendingStatusCall) {
+            return;
+        }
+        finishStatusCheck();
+        reportStatusFailure(t);
+    }
+
+    private void reportStatusFailure(Throwable t) {
+        Log.v("CameraPromptActivity", "system status request failed", t);
+        Toast.makeText(CameraPromptActivity.this,
+                getResources().getString(R.string.camera_prompt_tips_connect_wifi_failed),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Forgets the pending check and lets the user choose Wi-Fi again. */
+    private void finishStatusCheck() {
+        pendingStatusCall = null;
+        wifiPreviewButton.setEnabled(true);
+    }
+
+    /**
+     * Abandons the pending check, if any. The call is forgotten before it is cancelled, so the
+     * failure Retrofit reports for the cancellation is ignored and shows no toast.
+     */
+    private void cancelStatusCheck() {
+        Call<SystemStatusResponse> call = pendingStatusCall;
+        if (call != null) {
+            finishStatusCheck();
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStatusCheck();
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
